On the wifi channel item search screen, a tapped row is remembered only by its place in the list. If the user taps a row and then searches again, the choice is lost: the mark stays at the same place over different rows, and the back icon can report an item nobody picked.

Keep the user's pick across searches. Back should report the item last tapped, even when the current results do not contain it, and the mark should follow that item wherever it turns up, including in further pages. With nothing tapped, back still reports nothing.

The screen has one job beyond listing items: telling the rest of the app which item the user picked. Today the pick exists only as a number. The row tap calls searchAdapter.setSelectedPosition(position), and the back icon turns that number into an item with searchAdapter.getItem(searchAdapter.getSelectedPosition()) at the moment of leaving. That holds up only while the rows under the number stay the same.

They do not stay the same. WifiChannelModel hands each search response to showSearchResults, which passes the new rows to setNewData and does nothing about the selected position. Unless the adapter resets the position by itself, which I doubt but which is worth checking, the number now points at whatever row landed in that slot. The user sees a mark on a row they never touched, and back posts a SearchItemEvent for it.

Take a first result of A, B, C where the user taps B. The position is 1. A second search returns X, Y, Z. Under the present lines the position is still 1, so back posts Y. If the second search returns only X, position 1 is out of range, getItem presumably gives null, the bean check fails and nothing is posted at all. Neither result is what the user chose. With the pick held as an item, both cases post B.

The simplest cure would be to set the position to -1 on every new result. That stops the wrong report, but it also throws the pick away, so somebody who taps a row and then searches once more to compare has to find the first row again. Since the tap already gives access to the full SearchListItem, I prefer to hold that item in a field, chosenItem, and let the position serve only as the on-screen mark. Back then needs no lookup: if chosenItem is not null it posts its value and name, otherwise it posts nothing, which matches the present handling of -1.

The mark has to follow the item. After setNewData I look for the chosen item in the new rows and move the position there, or to -1 if it is absent. Suppose B was tapped at position 1 and the next search returns Q, R, B: the present lines leave the mark on R, while the new ones move it to 2. I do this after the rows are in place so that the index refers to rows the adapter actually holds, and I skip the call when the position is already right, which covers the opening search with no tap yet.

Finding the item needs a notion of sameness. A new response probably carries freshly built objects, so comparing references would never match, and I cannot assume SearchListItem defines equality. The value and the name are exactly what the event carries, so two rows that agree on both are interchangeable to whoever receives it. Objects.equals compares them safely when either is null. If a result holds two such rows, the first gets the mark, and the reported event is identical either way.

Paging needs its own step. A pick that is missing from the first page of a new search may sit on a later one, and appendSearchList is where that page arrives. I take the row count before addData, and if no row is marked I search only the incoming rows and add that count to the index. With 30 rows loaded and the pick at index 4 of the next page, the mark goes to 34. If a row is already marked I leave it alone, because appending at the end does not shift earlier rows. The empty or null page still takes the noMoreData branch as before.

There is one lifetime question. The position lives in the adapter, and standardLoad builds a new adapter, so a reload of the screen begins with nothing marked. A field on the fragment would outlive that and could report an item from an earlier visit. I therefore clear chosenItem at the point where the adapter is created, which keeps the two in step.

The visible consequence is that back may now report an item that is not in the current results. That is the purpose, but it deserves a comment beside the post so that nobody later mistakes it for a stale value. Tapping another row simply replaces the pick. The signatures of showSearchResults and appendSearchList stay as they are, so the model's calls need no adjustment.

Tests should pin down five things: tap, search for something else, go back, and the event carries the tapped item; the same with a result that contains the item at another index, where the mark moves to it; a pick that appears only in an appended page, marked at the offset index; no tap at all, where nothing is posted; and a null search list while a pick is held, which must not throw and must leave the mark at -1.

@@ -44,6 +44,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Implements RequestLoadMoreListener so the adapter can ask for the next window as the user
  * scrolls down.
@@ -67,6 +70,11 @@
     private SettingListItem selectedItem;
     private WifiChannelSearchAdapter searchAdapter;
     /**
+     * Last row the user tapped, or null before the first tap. Held apart from the adapter's
+     * selected position, because a new search replaces the rows that position refers to.
+     */
+    private SearchListItem chosenItem;
+    /**
      * Rows per window; kept as a float but cast back to int each time it moves pageStart and
      * pageEnd.
      */
@@ -109,12 +117,10 @@
                 FragmentUtils.setBackEnabled(false);
                 break;
             case R.id.iv_back:
-                // -1 means no row was tapped, so nothing is posted.
-                if (searchAdapter.getSelectedPosition() != -1) {
-                    SearchListItem bean = searchAdapter.getItem(searchAdapter.getSelectedPosition());
-                    if (bean != null) {
-                        EventBusUtils.post(new SearchItemEvent(bean.getItemValue(), bean.getItemValueName()));
-                    }
+                // Reported even when the latest search does not list it; null means no row was
+                // tapped, so nothing is posted.
+                if (chosenItem != null) {
+                    EventBusUtils.post(new SearchItemEvent(chosenItem.getItemValue(), chosenItem.getItemValueName()));
                 }
                 FragmentUtils.setBackEnabled(false);
                 break;
@@ -149,6 +155,7 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                chosenItem = searchAdapter.getItem(position);
                 searchAdapter.setSelectedPosition(position);
             }
         });
@@ -186,6 +193,8 @@
     protected void standardLoad() {
         pageStart = 1;
         pageEnd = (int) pageSize;
+        // The new adapter has no marked row, so a choice from an earlier load is dropped too.
+        chosenItem = null;
         searchAdapter = new WifiChannelSearchAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(searchAdapter);
@@ -239,22 +248,51 @@
 
     /**
      * Replaces all rows with the first page and re-enables load-more. noMoreData is cleared so
-     * that the end of an old query does not block paging of the new one.
+     * that the end of an old query does not block paging of the new one. The mark moves to the
+     * chosen item's row in the new results, or goes away if the item is not among them.
      */
     public void showSearchResults(final WifiChannelItemSearchResponse response) {
         noMoreData = false;
         searchAdapter.setNewData(response.getSearchList());
+        int position = indexOfChosenItem(response.getSearchList());
+        if (position != searchAdapter.getSelectedPosition()) {
+            searchAdapter.setSelectedPosition(position);
+        }
         searchAdapter.setEnableLoadMore(true);
         dismissLoading();
     }
 
     /**
+     * Finds the chosen item in the given rows by value and name, since each response may bring
+     * new objects for the same item. Returns -1 if nothing is chosen or the rows lack it.
+     */
+    private int indexOfChosenItem(List<SearchListItem> rows) {
+        if (chosenItem == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SearchListItem row = rows.get(i);
+            if (row != null && Objects.equals(row.getItemValue(), chosenItem.getItemValue())
+                    && Objects.equals(row.getItemValueName(), chosenItem.getItemValueName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a non-empty page; an empty or null page marks the end instead. Either way the load-more
      * spinner is released. The loading dialog is left alone because further pages never open it.
+     * If no row is marked yet and the page holds the chosen item, that row is marked.
      */
     public void appendSearchList(WifiChannelItemSearchResponse response) {
         if (response.getSearchList() != null && response.getSearchList().size() > 0) {
+            int firstNewRow = searchAdapter.getData().size();
+            int index = indexOfChosenItem(response.getSearchList());
             searchAdapter.addData(response.getSearchList());
+            if (index != -1 && searchAdapter.getSelectedPosition() == -1) {
+                searchAdapter.setSelectedPosition(firstNewRow + index);
+            }
         }else{
             noMoreData = true;
         }
